The collision tests leave gaps in the rules they name. The walkability test says a cell blocks when it is zero or negative on either layer, but it never tries a negative value on layer 0. Its clean-up writes fixed values back rather than what the map held, and it never checks that the cell is walkable again afterwards. The dying-unit test shows a dying player passing through the chest. It does not show that the map edge still stops a dying unit, or that the chest blocks again once the player is alive. These cases should be pinned down.

The first test works on cell 5,5, whose two layer bytes sit at `cell` and `cell + 1` in `game.mapData`. Inside one `onEventThread` block it sets layer 1 to -1 and samples `isWalkable`. Then it writes 0 back to layer 1, sets layer 0 to 0, samples again, and writes 1 back to layer 0. That covers two of the cases the test name promises. Negative on layer 0 is never tried. The restore also hard-codes 0 and 1, which only holds if the cell really stores those values. Nothing confirms that the cell is walkable again once the block ends, and every later test shares this map.

I want the lambda to read the two bytes into locals first and write those same locals back. That way the restore is correct whatever the cell holds. I also want one more sample with layer 0 at -1 and a final sample after both bytes are back. The `walkable` array grows from two to four entries.

The assertions use the exact bytes written. Layer 1 at -1 must give false, as today. Layer 0 at 0 must give false, as today. Layer 0 at -1 must also give false, which is the new case and follows from the rule the test name states. With the saved bytes back in place, the cell must give true again, matching the plain `assertTrue(game.isWalkable(5 * 16 + 5))` at the top of the test. I don't add a zero-on-layer-1 case. The current code writes 0 back to layer 1 as the walkable state, so a zero there evidently does not block.

The dying-unit test places a chest with `spawnSprite(12, 1, 5, 2, false)` and puts the player at 63,48 facing `RIGHT`, flush against it. With `animState` 0, `canMoveTo` returns false. With `animState` 7, it returns true. The test then resets `animState` and position and removes the chest. It never checks the two limits of that rule. First, "passes through units" implies the map edge still applies. The edge test shows that `posX` 2 facing `LEFT` is a step off the map. Second, setting `animState` back to 0 should restore blocking. A lingering pass-through state would otherwise go unnoticed.

So while `animState` is still 7, I move the player to `posX` 2 facing `LEFT` and sample `canMoveTo`, expecting false. Then I set `animState` back to 0, put the player at 63 facing `RIGHT` again, and sample once more, expecting false, exactly as in the first sample. The `free` array grows to four entries.

Today the test never restores `direction` even though it changes it. With the extra turns this matters more, so I save `direction` next to `x` and `y` and restore it with them. The edge step also clears `game.targetSpriteId` to -1, as the edge test asserts. The edge test already leaves it at that value, so this adds no new side effect on shared state.

An alternative is a separate test method for the dying unit at the edge. But that needs the chest spawned and removed again, and it splits one rule across two places. Keeping it inside `aDyingUnitPassesThroughUnits` states the rule and its limits together.

Two example walks show the difference. For cell 5,5 today, the samples are layer 1 at -1 (false) and layer 0 at 0 (false), and that is all. After the change, the samples are layer 1 at -1 (false), layer 0 at 0 (false), layer 0 at -1 (false), then the saved bytes (true). For the player today, the samples are alive at 63 facing right (false) and dying at the same spot (true). After the change, two more follow: dying at x 2 facing left (false) and alive at 63 facing right (false). The new edge assertion assumes `canMoveTo` probably checks the map edge whatever the animation state. If it returns early for a dying unit, this test is meant to expose that.

@@ -24,18 +24,24 @@
 		assertTrue(game.isWalkable(5 * 16 + 5));
 		assertFalse("the wall", game.isWalkable(7 * 16 + 5));
 		assertFalse("off the map data", game.isWalkable(100000));
-		boolean[] walkable = new boolean[2];
-		// Each changed byte is set back, since later tests share this map.
+		boolean[] walkable = new boolean[4];
+		// Each changed byte is set back to what it held, since later tests share this map.
 		onEventThread(() -> {
+			byte floor = map[cell], upper = map[cell + 1];
 			map[cell + 1] = -1;
 			walkable[0] = game.isWalkable(5 * 16 + 5);
-			map[cell + 1] = 0;
+			map[cell + 1] = upper;
 			map[cell] = 0;
 			walkable[1] = game.isWalkable(5 * 16 + 5);
-			map[cell] = 1;
+			map[cell] = -1;
+			walkable[2] = game.isWalkable(5 * 16 + 5);
+			map[cell] = floor;
+			walkable[3] = game.isWalkable(5 * 16 + 5);
 		});
 		assertFalse("negative on layer 1", walkable[0]);
 		assertFalse("zero on layer 0", walkable[1]);
+		assertFalse("negative on layer 0", walkable[2]);
+		assertTrue("walkable again once restored", walkable[3]);
 	}
 
 	@Test
@@ -62,10 +68,11 @@
 	@Test
 	public void aDyingUnitPassesThroughUnits() {
 		PlayerAvatar player = GameCanvas.player;
-		boolean[] free = new boolean[2];
+		boolean[] free = new boolean[4];
 		onEventThread(() -> {
 			Unit chest = game.spawnSprite(12, 1, 5, 2, false); // x 80, right of the player
 			int x = player.posX, y = player.posY;
+			byte direction = player.direction;
 			// Here the player stands against the chest, so only the unit check decides.
 			player.posX = 63;
 			player.posY = 48;
@@ -74,13 +81,24 @@
 			// Animation state 7 marks the player as dying.
 			player.animState = 7;
 			free[1] = game.canMoveTo(player);
+			// Dying lets a unit through units only; the map edge still stops it.
+			player.posX = 2;
+			player.direction = GameCanvas.LEFT;
+			free[2] = game.canMoveTo(player);
 			player.animState = 0;
+			// Alive again, the player is blocked by the chest once more.
+			player.posX = 63;
+			player.direction = GameCanvas.RIGHT;
+			free[3] = game.canMoveTo(player);
 			player.posX = x;
 			player.posY = y;
+			player.direction = direction;
 			game.removeSprite(chest.unitId);
 		});
 		assertFalse("the chest blocks", free[0]);
 		assertTrue("but not a dying unit", free[1]);
+		assertFalse("the map edge still stops a dying unit", free[2]);
+		assertFalse("the chest blocks again once alive", free[3]);
 	}
 
 	@Test
